Whenever the certificate lists are reloaded, every dropdown on the certificate sign screen jumps back to its first entry. A reload happens on every resume and again after certificates are cached. A user who picked the second certificate, or a particular sign/encryption pair, then authenticates with a certificate they did not choose unless they notice and pick it again. The screen should keep the user's current choice when a reload still contains that certificate, with the same name and type. It should fall back to the first entry only when the chosen certificate is gone or nothing was chosen.

Today refreshItems rebuilds every list from repository.getAllCerts(), so the KeyRequest objects are new each time. It then calls one of the three bind methods. Each bind method, except bindSimKeyDropdowns in single mode, writes entry 0 of the relevant list, when that list is non-empty, into the dropdown text and into selectedPrimaryItem, selectedSecondaryItem or selectedSingleItem. The comment at the top of refreshItems says this openly: selections made earlier are replaced by the first entry of the rebound lists. refreshItems runs in every onResume and in onResult for code 1, so a pick made with KeyItemClickListener lasts only until the next pause/resume or cache completion.

This matters because onResult code 6 authenticates with whatever sits in those fields. For a LOCAL_RSA single pick it passes selectedSingleItem.name and selectedSingleItem.data to startLocalP12CertAuth. For a LOCAL_SM2 dual pick it passes the primary and secondary names and data. A silent reset to entry 0 therefore changes which certificate is used, not only what the screen shows.

Here is an example. The LOCAL_RSA list holds A and B, and the user picks B, so KeyItemClickListener sets selectedSingleItem to B. The app goes to the background and comes back. onResume calls refreshItems, localItems becomes a fresh A', B', and bindLocalDropdowns sets the text to "A" and selectedSingleItem to A'. With the change, bindLocalDropdowns looks for an entry whose type is LOCAL_RSA and whose name is "B", finds it at position 1, and keeps the text "B" with selectedSingleItem set to B'. If B has been deleted in the meantime, the list is just A', no match is found, and the result is position 0, the same as today.

The fields that hold the current pick already survive the reload, because refreshItems only replaces the lists, not the selected* fields. So I don't need extra state. Each bind method can read the field it is about to overwrite, look for a matching entry in the freshly built list, and use that position instead of 0. I add one small helper that returns the position of the entry matching a previous KeyRequest by type and name, or 0 when the previous value is null or no longer present. All the bind methods share it. Every existing `get(0)` inside a non-empty branch becomes `get(idx)`, and the empty-list branches stay exactly as they are: empty text and a null selection.

Matching on type as well as name is deliberate. The same field serves different methods. selectedPrimaryItem holds an EXTERNAL_SIMKEY_SIGN entry under the SIM key method, a LOCAL_SM2 entry under the local method and an EXTERNAL_SM2_SIGN entry under the external method. When the user switches method through SelectionTouchListener, which sets the method text and then calls a bind method, the stale pick has a different type, except in single mode after the SIM key method, which leaves selectedSingleItem as it was. Then it does not match, and the new method starts on its first entry as it does now. Matching on object identity would not work at all, since the list objects are new after every reload, and matching on name alone could carry a pick across certificate kinds that happen to share a name.

I considered storing the selected names in separate fields captured at the start of refreshItems. That would only cover the refresh path and would add fields that must be kept in sync with what KeyItemClickListener writes. Reading the selected* fields directly keeps a single source of truth. It also means the listener, which assigns those fields and also pairs primary and secondary by name, stays authoritative.

There is one visible difference for SelectionTouchListener. If the user opens the method dropdown and taps the method that is already active, the bind method now keeps the current certificate instead of resetting to the first one. I think that is the expected behaviour and it is what the task asks for. Switching to a different method still starts from entry 0 because of the type check, except when a single-mode pick has been carried through the SIM key method unchanged.

The dual lists need a little care. For SIM key and external SM2, primary and secondary are restored independently from simkeySignItems/simkeyEncItems and externalSignItems/externalEncItems. After the pairing filter in refreshItems, a surviving sign entry always has its encryption partner in the enc list. So if the user's pair was consistent, both halves are found again and the pair stays matched. If either half disappears, that side falls back to its first entry, just as it does today. For the local dual case both dropdowns bind the one LOCAL_SM2 list. On a first bind both fields are null and both start on entry 0, so the statement that they start on the same certificate remains true for that case. After the user has chosen two different certificates, each is kept on its own.

bindSimKeyDropdowns in single mode only swaps the adapter and leaves the text and selectedSingleItem alone. Nothing changes there. The certExists check and showDefaultPinDialog call after bindSimKeyDropdowns in refreshItems are untouched, as is the way the method text is kept once methodAdapter exists.

Several comments become false and need rewording. The refreshItems header comment talks about selections being replaced. The selectedSingleItem javadoc says it is set to the first entry of the bound list. The bindSimKeyDropdowns javadoc says it preselects the first entry of each list. The bindSignDropdowns javadoc says the first rsaItems entry is preselected. The bindLocalDropdowns javadoc says both dropdowns start on the same first entry. I reword each to describe keeping a matching pick with a fallback to the first entry.

In the helper I guard against a null previous value and a null previous name, then compare with previous.name.equals(item.name). A null name on a listed item then simply fails to match instead of throwing. Types are compared with ==, as the rest of the file does with KeyType.

A test should pin down four cases. Picking the second of two LOCAL_RSA certificates and calling refreshItems leaves selectedSingleItem equal by name to the second and the dropdown text showing its name. Deleting that certificate before the refresh falls back to the first. An empty list still yields empty text and a null selection. In dual SIM key mode a chosen sign/enc pair survives a refresh intact. A further case should switch from the local method to the external one and check that the primary lands on the first EXTERNAL_SM2_SIGN entry even though a LOCAL_SM2 pick existed.

@@ -52,8 +52,10 @@
 
 public class CertSignFragment extends AuthStateFragment implements ResultListener{
     /**
-     * Certificate picked in the single-sign layout; set to the first entry of the bound list, or
-     * null when that list is empty, and dereferenced by onResult code 6 when not in dual mode.
+     * Certificate picked in the single-sign layout; on each bind it stays on the entry with the
+     * same name and type when the bound list still holds one, otherwise it is set to the first
+     * entry, or null when that list is empty, and dereferenced by onResult code 6 when not in
+     * dual mode.
      */
     public KeyRequest selectedSingleItem;
     public ConfirmDialog authErrorDialog;
@@ -212,9 +214,10 @@
 
     /**
      * Binds the SIM key sign list to the primary dropdown and the SIM key encryption list to the
-     * secondary, preselecting the first entry of each; a click listener is attached only when its
-     * list is non-empty. In single mode only the adapter is replaced with rsaItems, leaving the
-     * shown text and selectedSingleItem as they were.
+     * secondary, preselecting in each the entry matching the current pick by name and type, or
+     * the first entry when there is none; a click listener is attached only when its list is
+     * non-empty. In single mode only the adapter is replaced with rsaItems, leaving the shown
+     * text and selectedSingleItem as they were.
      */
     public final void bindSimKeyDropdowns()
     {
@@ -223,8 +226,9 @@
             // Bind primary dropdown
             primaryDropdown.setAdapter(new KeyListAdapter(this, primaryDropdown, simkeySignItems, false));
             if (simkeySignItems.size() > 0) {
-                primaryDropdown.setText(((KeyRequest)simkeySignItems.get(0)).name);
-                selectedPrimaryItem = (KeyRequest)simkeySignItems.get(0);
+                int primaryIdx = indexOfPrevious(simkeySignItems, selectedPrimaryItem);
+                primaryDropdown.setText(((KeyRequest)simkeySignItems.get(primaryIdx)).name);
+                selectedPrimaryItem = (KeyRequest)simkeySignItems.get(primaryIdx);
                 primaryDropdown.setListItemClickListener(new KeyItemClickListener(this, primaryDropdown, simkeySignItems, false));
             } else {
                 primaryDropdown.setText("");
@@ -234,8 +238,9 @@
             // Bind secondary dropdown
             secondaryDropdown.setAdapter(new KeyListAdapter(this, secondaryDropdown, simkeyEncItems, false));
             if (simkeyEncItems.size() > 0) {
-                secondaryDropdown.setText(((KeyRequest)simkeyEncItems.get(0)).name);
-                selectedSecondaryItem = (KeyRequest)simkeyEncItems.get(0);
+                int secondaryIdx = indexOfPrevious(simkeyEncItems, selectedSecondaryItem);
+                secondaryDropdown.setText(((KeyRequest)simkeyEncItems.get(secondaryIdx)).name);
+                selectedSecondaryItem = (KeyRequest)simkeyEncItems.get(secondaryIdx);
                 secondaryDropdown.setListItemClickListener(new KeyItemClickListener(this, secondaryDropdown, simkeyEncItems, false));
             } else {
                 secondaryDropdown.setText("");
@@ -247,9 +252,10 @@
     }
 
     /**
-     * Same pattern as bindSimKeyDropdowns but with the external SM2 sign and encryption lists in
-     * dual mode; in single mode rsaItems, which holds both external RSA sign and encryption
-     * entries, is bound and its first entry preselected.
+     * Same pattern as bindSimKeyDropdowns, keeping the current pick when the rebuilt list still
+     * holds it, but with the external SM2 sign and encryption lists in dual mode; in single mode
+     * rsaItems, which holds both external RSA sign and encryption entries, is bound and the
+     * matching or else the first entry preselected.
      */
     public final void bindSignDropdowns()
     {
@@ -258,8 +264,9 @@
             // Bind primary dropdown
             primaryDropdown.setAdapter(new KeyListAdapter(this, primaryDropdown, externalSignItems, false));
             if (externalSignItems.size() > 0) {
-                primaryDropdown.setText(((KeyRequest)externalSignItems.get(0)).name);
-                selectedPrimaryItem = (KeyRequest)externalSignItems.get(0);
+                int primaryIdx = indexOfPrevious(externalSignItems, selectedPrimaryItem);
+                primaryDropdown.setText(((KeyRequest)externalSignItems.get(primaryIdx)).name);
+                selectedPrimaryItem = (KeyRequest)externalSignItems.get(primaryIdx);
                 primaryDropdown.setListItemClickListener(new KeyItemClickListener(this, primaryDropdown, externalSignItems, false));
             } else {
                 primaryDropdown.setText("");
@@ -269,8 +276,9 @@
             // Bind secondary dropdown
             secondaryDropdown.setAdapter(new KeyListAdapter(this, secondaryDropdown, externalEncItems, false));
             if (externalEncItems.size() > 0) {
-                secondaryDropdown.setText(((KeyRequest)externalEncItems.get(0)).name);
-                selectedSecondaryItem = (KeyRequest)externalEncItems.get(0);
+                int secondaryIdx = indexOfPrevious(externalEncItems, selectedSecondaryItem);
+                secondaryDropdown.setText(((KeyRequest)externalEncItems.get(secondaryIdx)).name);
+                selectedSecondaryItem = (KeyRequest)externalEncItems.get(secondaryIdx);
                 secondaryDropdown.setListItemClickListener(new KeyItemClickListener(this, secondaryDropdown, externalEncItems, false));
             } else {
                 secondaryDropdown.setText("");
@@ -279,8 +287,9 @@
         } else {
             singleSignDropdown.setAdapter(new KeyListAdapter(this, singleSignDropdown, rsaItems, false));
             if (rsaItems.size() > 0) {
-                singleSignDropdown.setText(((KeyRequest)rsaItems.get(0)).name);
-                selectedSingleItem = (KeyRequest)rsaItems.get(0);
+                int singleIdx = indexOfPrevious(rsaItems, selectedSingleItem);
+                singleSignDropdown.setText(((KeyRequest)rsaItems.get(singleIdx)).name);
+                selectedSingleItem = (KeyRequest)rsaItems.get(singleIdx);
                 singleSignDropdown.setListItemClickListener(new KeyItemClickListener(this, singleSignDropdown, rsaItems, false));
             } else {
                 singleSignDropdown.setText("");
@@ -290,9 +299,10 @@
     }
 
     /**
-     * Dual mode binds the one LOCAL_SM2 list to both dropdowns and preselects its first entry in
-     * both, so the primary and secondary start on the same certificate; listeners are attached
-     * even when the lists are empty. Single mode binds the LOCAL_RSA list.
+     * Dual mode binds the one LOCAL_SM2 list to both dropdowns; each keeps its current pick when
+     * the list still holds it and otherwise starts on the first entry, so on a first bind the
+     * primary and secondary start on the same certificate; listeners are attached even when the
+     * lists are empty. Single mode binds the LOCAL_RSA list the same way.
      */
     public final void bindLocalDropdowns()
     {
@@ -306,10 +316,12 @@
 
             if (simkeyItems.size() > 0)
             {
-                primaryDropdown.setText(((KeyRequest)simkeyItems.get(0)).name);
-                selectedPrimaryItem = (KeyRequest)simkeyItems.get(0);
-                secondaryDropdown.setText(((KeyRequest)simkeyItems.get(0)).name);
-                selectedSecondaryItem = (KeyRequest)simkeyItems.get(0);
+                int primaryIdx = indexOfPrevious(simkeyItems, selectedPrimaryItem);
+                int secondaryIdx = indexOfPrevious(simkeyItems, selectedSecondaryItem);
+                primaryDropdown.setText(((KeyRequest)simkeyItems.get(primaryIdx)).name);
+                selectedPrimaryItem = (KeyRequest)simkeyItems.get(primaryIdx);
+                secondaryDropdown.setText(((KeyRequest)simkeyItems.get(secondaryIdx)).name);
+                selectedSecondaryItem = (KeyRequest)simkeyItems.get(secondaryIdx);
             } else {
                 primaryDropdown.setText("");
                 selectedPrimaryItem = null;
@@ -320,8 +332,9 @@
             singleSignDropdown.setAdapter(new KeyListAdapter(this, singleSignDropdown, localItems, true));
             singleSignDropdown.setListItemClickListener(new KeyItemClickListener(this, singleSignDropdown, localItems, true));
             if (localItems.size() > 0) {
-                singleSignDropdown.setText(((KeyRequest)localItems.get(0)).name);
-                selectedSingleItem = (KeyRequest)localItems.get(0);
+                int singleIdx = indexOfPrevious(localItems, selectedSingleItem);
+                singleSignDropdown.setText(((KeyRequest)localItems.get(singleIdx)).name);
+                selectedSingleItem = (KeyRequest)localItems.get(singleIdx);
             } else {
                 singleSignDropdown.setText("");
                 selectedSingleItem = null;
@@ -329,9 +342,28 @@
         }
     }
 
+    /**
+     * Returns the position in list of the entry with the same name and type as previous, or 0
+     * when previous is null or no longer listed, so a rebind keeps the user's pick when it can
+     * and otherwise falls back to the first entry.
+     */
+    public final int indexOfPrevious(ArrayList list, KeyRequest previous)
+    {
+        if (previous == null || previous.name == null)
+            return 0;
+        for (int i = 0; i < list.size(); i++)
+        {
+            KeyRequest item = (KeyRequest)list.get(i);
+            if (item.type == previous.type && previous.name.equals(item.name))
+                return i;
+        }
+        return 0;
+    }
+
     public final void refreshItems() {
-        // Reloads from the database on each call, so selections made earlier are replaced by the
-        // first entry of the rebound lists.
+        // Reloads from the database on each call; the bind methods keep an earlier selection when
+        // a certificate with the same name and type is still stored and fall back to the first
+        // entry of the rebound lists otherwise.
         allItems = repository.getAllCerts();
         localItems = new ArrayList();
         simkeyItems = new ArrayList();
